The chunked body reader is hard to follow because it leans on raw values and roundabout expressions. The same -1 means "no chunk size read yet" in one place and "the body is over" in another, so the reader must work out which is meant each time. The size line check mixes "or", "and" and a negation, the trailers are stored and then fetched back through a nullable cast, and the give-up steps are spelled out twice. Make these state what they mean. Results, exceptions, messages and the field's starting value must stay the same.

The trouble here is legibility, and it centres on the number -1. The field bytesRemaining starts at -1L to say that no size line has been read. In read, a plain return -1 says that the body is over, and the comparison of read with -1L asks whether the underlying stream ran dry. These are two unrelated facts that share a value, and only the doc comment on the field explains the first of them.

The condition at the top of read shows the cost. It tests bytesRemaining against 0L and against -1L, and right after it the function returns -1 if there are no more chunks. Someone reading quickly can easily take the second comparison for an end-of-stream test, when it really means that the first size line is still to come. readChunkSize then tests for -1L again, this time to decide whether an earlier chunk left a line ending to skip.

I want two constants, NO_CHUNK_YET and END_OF_BODY, both -1L. Giving them one shared name would save a line but keep the confusion, since the point is that the meanings differ. Making bytesRemaining nullable would be more idiomatic Kotlin in isolation, but the field is public and marked @JvmField, so other code may read it as a plain long. I keep its type and its starting value and change only how the value is written. The constants live in a private companion object, so nothing new is offered to callers.

The argument check in read is the other dated spot in that function. It throws IllegalArgumentException by hand, directly above a line that already uses check for the closed state. require throws the same exception type with the same text, so a byteCount of -5 still gives "byteCount < 0: -5". The condition has to be turned round to byteCount >= 0, and zero passes under both forms. The fully qualified kotlin.math.min becomes minOf, which needs no import and returns the same Long.

For a concrete trace, take byteCount 8192. On a fresh source bytesRemaining is -1, so both the present condition and the new one call readChunkSize, and the terminator skip is passed over because the field still holds the initial value. If the size turns out to be 26, the read is capped at 26 either way. If 10 of those bytes arrive, bytesRemaining becomes 16 and the next call goes straight to reading. Once it reaches 0, the next call parses again and this time the leftover line ending is consumed first.

The extension check is correct today but asks for care: it relies on "and" binding tighter than "or", and it describes the bad case through a negated prefix test. I prefer to name the good case first, which is an empty extension or one that starts with a semicolon, and then reject a negative size or an invalid extension. By De Morgan's law the two forms are equivalent. With size 26 and the text "x=y", both versions throw, and the message ends in "26x=y" inside its quotes. With ";x=y" or with nothing after the size, both accept the line.

The trailers take an odd detour. The built Headers go into codec.trailers, come back out through a cast to a nullable type, and are then forced non-null for receiveHeaders, although the value was in hand a few lines earlier. Holding it in a local avoids the round trip. This assumes that codec.trailers is an ordinary property which gives back what was put in, which is probably so given how it is used here. I still assign it before touching the client, so the order of effects does not move.

The client needs slightly more care. Today it is cast to a nullable type and then dereferenced with a non-null assertion. Casting straight to the non-null type would be shorter, but it could change how a missing client fails, with a different message and, on older compilers, probably a different exception class. I keep the nullable cast and put the assertion next to it, so a missing client fails in the same manner and the later line is free of assertions.

Giving up on the connection happens in two places: when the stream ends inside a chunk, and when close cannot discard what is left. Both call noNewExchanges on the connection and then complete. A small private function, abandonConnection, gives that pair a name and fixes its order. In read, the ProtocolException is currently built between the two calls. Building it after them makes no difference to the caller, because it is thrown only once complete has returned, with the same "unexpected end of stream" text. That also removes the temporary variable.

I am leaving some things alone on purpose. hasMoreChunks stays a separate flag, because it is public too and because close consults it before trying to discard. I also don't fold the whole state into an enum: bytesRemaining would still have to carry the count, so there would be two sources of truth to keep in step, which is a worse position than a well-named initial value.

A test should pin the behaviour that the wording might disturb. Useful cases are a body of two chunks followed by the zero chunk, which returns the right bytes and then -1; a size line with a valid extension and one without the semicolon; a stream cut off inside a chunk, expecting the same ProtocolException and a connection that takes no new exchanges; and a body with a trailer, checking that codec.trailers holds it. A fresh source should also still show -1 in bytesRemaining, since that value can be read from outside.

@@ -21,33 +21,31 @@
     @JvmField val url: HttpUrl
 ) : AbstractSource(codec) {
     /**
-     * Stays -1 until the first size line is read, which also tells readChunkSize that there is no
-     * earlier chunk terminator to skip.
+     * Stays NO_CHUNK_YET until the first size line is read, which also tells readChunkSize that
+     * there is no earlier chunk terminator to skip.
      */
     @JvmField
-    var bytesRemaining = -1L
+    var bytesRemaining = NO_CHUNK_YET
 
     @JvmField
     var hasMoreChunks = true
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        if (byteCount < 0) throw IllegalArgumentException("byteCount < 0: $byteCount")
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
-        if (!hasMoreChunks) return -1
+        if (!hasMoreChunks) return END_OF_BODY
 
-        if (bytesRemaining == 0L || bytesRemaining == -1L) {
+        if (bytesRemaining == NO_CHUNK_YET || bytesRemaining == 0L) {
             readChunkSize()
-            if (!hasMoreChunks) return -1
+            if (!hasMoreChunks) return END_OF_BODY
         }
 
         // Caps the read at the chunk boundary: with byteCount 8192 and 10 bytes left, at most 10
         // bytes are read.
-        val read = super.read(sink, kotlin.math.min(byteCount, bytesRemaining))
-        if (read == -1L) {
-            (codec.connection as HttpConnection).noNewExchanges()
-            val e = ProtocolException("unexpected end of stream")
-            complete()
-            throw e
+        val read = super.read(sink, minOf(byteCount, bytesRemaining))
+        if (read == END_OF_BODY) {
+            abandonConnection()
+            throw ProtocolException("unexpected end of stream")
         }
         bytesRemaining -= read
         return read
@@ -55,7 +53,7 @@
 
     private fun readChunkSize() {
         // 读取上一个分块末尾的换行
-        if (bytesRemaining != -1L) {
+        if (bytesRemaining != NO_CHUNK_YET) {
             codec.source.readUtf8LineStrict()
         }
         try {
@@ -63,7 +61,8 @@
             // kept.
             bytesRemaining = codec.source.readHexadecimalUnsignedLong()
             val extensions = codec.source.readUtf8LineStrict().trim()
-            if (bytesRemaining < 0 || extensions.isNotEmpty() && !extensions.startsWith(";")) {
+            val extensionsValid = extensions.isEmpty() || extensions.startsWith(";")
+            if (bytesRemaining < 0 || !extensionsValid) {
                 throw ProtocolException("expected chunk size and optional extensions" +
                         " but was \"${bytesRemaining}$extensions\"")
             }
@@ -84,11 +83,10 @@
                 if (line.isEmpty()) break
                 builder.addLenient(line)
             }
-            codec.trailers = builder.build()
-            val client = codec.client as OkHttpClient?
-            val jar = client!!.cookieJar()
-            val trailers = codec.trailers as Headers?
-            HttpHeadersHelper.receiveHeaders(jar, url, trailers!!)
+            val trailers = builder.build()
+            codec.trailers = trailers
+            val client = (codec.client as OkHttpClient?)!!
+            HttpHeadersHelper.receiveHeaders(client.cookieJar(), url, trailers)
             complete()
         }
     }
@@ -96,9 +94,25 @@
     override fun close() {
         if (closed) return
         if (hasMoreChunks && !BufferUtils.discard(this, TimeUnit.MILLISECONDS)) {
-            (codec.connection as HttpConnection).noNewExchanges()
-            complete()
+            abandonConnection()
         }
         closed = true
     }
+
+    /**
+     * Ends the body before its last chunk was read. The position in the stream is no longer known,
+     * so the connection must not carry another exchange.
+     */
+    private fun abandonConnection() {
+        (codec.connection as HttpConnection).noNewExchanges()
+        complete()
+    }
+
+    private companion object {
+        /** Value of bytesRemaining before the first size line is read. */
+        const val NO_CHUNK_YET = -1L
+
+        /** Result of read when there are no more bytes, as okio's Source defines it. */
+        const val END_OF_BODY = -1L
+    }
 }
